On the first password-recovery screen, nothing stops the user from tapping the send button again while the first request is still pending. Every tap posts a new send-code request, so an impatient user can trigger several SMS messages to the same number. The number can also be edited while the request is in flight, and the second screen then gets whatever the field holds, not the number the code went to. While a request is pending, the screen should refuse a second send and keep the number fixed. The second screen should receive the number that was actually submitted.

Today a tap on `fp1_step1_but` in `onClick` checks that the field is not empty and then calls `checkPhone`. That method reads the field into a final local `phone`, checks that it has 11 characters, and posts to the check-phone URL. The post carries `smsType` 1 and the other fixed parameters, so each post asks the server to send a verification SMS. Nothing records that a request has been started, and nothing changes on screen. The button stays tappable and the `EditText` stays editable until the callback runs.

That leaves two weaknesses. The first is repeated sends. On a slow connection the user sees no reaction and taps again, and every tap reaches `checkPhone` and posts again. Suppose the field holds "13800000000" and the user taps twice in quick succession. The present code posts twice, the server probably sends two SMS messages, and both callbacks may call `toStep2`, which starts `FindPasswordStep2Activity` twice. The second is drift between the validated number and the number passed on. `toStep2` reads `fp1_phone` again, as its own comment admits. Suppose the user submits "13800000000" and deletes a digit before the reply arrives. The second screen then gets "1380000000", a number that was never validated and never received a code.

The wanted behaviour is a pending state. It starts when a valid number is actually posted and ends when the callback reports back, whichever way it ends. While it lasts, the button does nothing and the field cannot be edited. When it ends, both work again, so the user can retry after a failure or come back from the second screen and send again.

I keep the state in a private boolean `sending`, and all switching goes through one private `setSending(boolean)`. That method stores the flag and calls `setEnabled(!sending)` on both `fp1_step1_but` and `fp1_phone`. A disabled view does not deliver clicks, so the UI lock alone would mostly suffice. I still check the flag at the top of the `fp1_step1_but` case in `onClick`, because `onClick` is public and can be reached directly, for example by `performClick` or a test calling it. The check costs one line and makes the rule explicit where the tap is handled.

`setSending(true)` belongs in `checkPhone`, just before the post is sent, after the length check has passed. I do not set it in `onClick`. `checkPhone` can still reject the number with its toast in the else branch, and a flag set earlier would need undoing on that path. Setting it right before the post means the state exists only when a callback is guaranteed to follow.

Resetting has to cover every way the callback can end. In `onSuccess` the outcomes are: an empty reply, a reply with `rt` "1", a reply with another `rt` and a `des` message, and a reply missing `rt` or `des`. The last one throws `JSONException`, which is only printed. Calling `setSending(false)` as the first statement of `onSuccess` covers all four at once. It also means the button is usable again when the user comes back from the second screen, since this activity stays in the back stack after `startActivity`. In `onFailure` I call `setSending(false)` before the retry dialog. Its comment already says the user can tap again, and I extend it to say the button is re-enabled first.

For the number passed on, I give `toStep2` an overload taking a `String phone`. The success branch calls it with the final local `phone` that `checkPhone` validated and posted. The field is disabled during the request, so in practice the two agree anyway. Passing the validated value makes that hold by construction rather than by the UI lock. The existing no-argument `toStep2()` is public, and something may call it, so I keep it and have it delegate with the current field text. Its behaviour for any outside caller stays as it is. The comment saying the phone is read from the field again would become false for the normal path, so I drop it and document the new overload instead.

I also considered keeping the request handle and cancelling it on a second tap, or debouncing taps by time. Cancelling would still have sent the first SMS and then sent another. A time window guesses at network latency and can still let a second post through on a slow link. Tying the lock to the callback matches what actually matters: one outstanding send per screen. Another option was a progress dialog through `DialogShow`. I have not checked that `DialogShow` offers one, and disabling the two views uses only what the file already holds.

There are a few edge cases. If the user presses back while the request is pending, `finish` runs. The callback later calls `setEnabled` on views of a finished activity, which is harmless, and the `DialogShow` calls in the callback are unchanged by this work. If the field is empty or too short, no post happens and no lock is taken. The dialog or toast appears exactly as now and the button stays usable. The messages, request parameters and intent extras are all unchanged: `phone` and `fromstep1` are still put, with the same keys and types, so the second screen needs no change.

The visual effect of disabling an `ImageView` depends on its drawable. Without a state list it may look the same while ignoring taps. That is acceptable for now, because the point is to stop duplicate sends. The `EditText` will show its usual disabled appearance, which already signals that something is in progress.

Here are the two examples under the new lines. With "13800000000" and a double tap, the first tap passes the length check and locks both views, then posts. The second tap either never reaches `onClick` or returns at the `sending` check, so exactly one post goes out. When the reply arrives with `rt` "1", the lock is released and the second screen receives "13800000000". With "12345" the toast appears, nothing is locked, and the user can correct the number right away.

A test reached the same way the login test reaches this screen should pin down several things. After a tap with an 11-character number, the button and field are disabled, and a second `onClick` on the button posts nothing more. After `onFailure`, or after `onSuccess` with `rt` other than "1" or with malformed JSON, both views are enabled again. On `rt` "1", the started intent carries the submitted number even if the field text was changed programmatically while the request was pending.

@@ -38,6 +38,11 @@
      * show dialogs on it.
      */
     private FindPasswordStep1Activity instants;
+    /**
+     * True while a send-code request is in flight. The button and the phone field are disabled
+     * for that time so the same number cannot be sent twice or changed before the reply arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void LoadFram() {
@@ -63,6 +68,10 @@
                 finish();
                 break;
             case R.id.fp1_step1_but:
+                // A second tap while the first request is still pending would send another SMS.
+                if(sending){
+                    return;
+                }
                 // Only emptiness is checked here; the length rule is applied in checkPhone, which
                 // shows a toast instead of a dialog.
                 if(fp1_phone.getText()==null){
@@ -91,6 +100,8 @@
             params.put("smsType", "1");
             params.put("businessType","2");
             params.put("type","2");
+            // Lock the screen until the callback reports back, whatever the outcome.
+            setSending(true);
             HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url,params, new AjaxCallBack() {
                 @Override
                 public void onLoading(long count, long current) {
@@ -99,6 +110,9 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    // Unlock first so every outcome below, including a malformed reply, leaves
+                    // the button usable again, also when the user comes back from step 2.
+                    setSending(false);
                     String s=String.valueOf(t);
                     if(!StringUtils.isEmpty(s)){
                         try {
@@ -108,7 +122,7 @@
                             String rt=json.getString("rt");
                             String des=json.getString("des");
                             if("1".equals(rt)){
-                                toStep2();
+                                toStep2(phone);
                             }else{
                                 DialogShow.showMessage(instants,des);
                             }
@@ -122,8 +136,9 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Network failures show a retry message; the user stays here and can tap the
-                    // button again.
+                    // Network failures show a retry message; the user stays here and the button
+                    // is enabled again so it can be tapped once more.
+                    setSending(false);
                     DialogShow.showMessage(instants,"发送失败，请重试");
                     super.onFailure(t, errorNo, strMsg);
                 }
@@ -133,11 +148,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the button and the phone field while a send-code request is pending.
+     */
+    private void setSending(boolean sending){
+        this.sending=sending;
+        fp1_step1_but.setEnabled(!sending);
+        fp1_phone.setEnabled(!sending);
+    }
+
     public void toStep2(){
+        toStep2(fp1_phone.getText().toString());
+    }
+
+    /**
+     * Opens the second screen for the given number, which should be the one the code was sent to.
+     */
+    public void toStep2(String phone){
         Intent intent=new Intent(this, FindPasswordStep2Activity.class);
-        // The phone is read from the field again at this point, not taken from the value that was
-        // validated.
-        intent.putExtra("phone", fp1_phone.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("fromstep1", true);   //判断是不是从step1跳转过去
         startActivity(intent);
     }
